The rule that decides whether a permission request uses the API 33 lists or the older ones is written out four times: in the already-granted check, when choosing what to request, when judging the outcome, and in `hasPermission(permission)`. If the copies drift apart, the app could request one set of permissions and judge the result against another. The rule should live in one place, so that these steps always agree. Callers must see no difference: the same permissions requested, the same `true` or `false` answers, and the same log texts.

Every step that needs a permission list compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` itself and then picks a `v33` or `v23` list. `requestPermissions` does this for the Lite check that can answer at once, and again to fill `ss` with the Full list. `onGranted` does it a third time to judge the result, and `hasPermission(permission)` a fourth. The comparison is the same in all four places, so nothing is wrong today. The weakness is that only repetition keeps them aligned.

The comments already admit this dependency. The one in `onGranted` says that its API branch matches the one that chose `ss`, and the one on `hasPermission` says that it applies the same Lite test as the fast path. Both describe agreements that the code itself does not enforce. If someone adjusts one branch and misses another, the request and its verdict would come from different pairs of lists, and the compiler would not object.

The lists are properties of `Permission`, so the enum is the natural place to answer which Full and which Lite list applies on this device. I give it two computed properties, `fullPermissions` and `litePermissions`, and both rely on one private `usesV33Lists` in `PermissionUtil`. The `v23` and `v33` constructor properties stay public and unchanged, because other code may read them. A helper that takes a permission and a flag for Full or Lite would also work, but the call sites would read less clearly than a named property.

The fast path and `hasPermission(permission)` run the same test, so `requestPermissions` can simply call `hasPermission(permission)`. The two then agree by construction, and the comment on `hasPermission` can state that directly. The argument is a `Permission`, so the call resolves to that overload and not to the one that takes raw strings. The check also stays ahead of the `try` block, so an exception thrown there still reaches the caller as it does now.

`onGranted` needs some care, because its two branches differ in more than the list. The debug messages end in `V33` or `V23`, and the order of logging and callback depends on the outcome: success logs first and then calls `callback(true)`, while failure calls `callback(false)` first and then logs. I keep both details. The suffix comes from `usesV33Lists`, which is why that value sits on the object, where `onGranted` and the enum can both read it. Dropping the suffix would be shorter, but it would change the log text for no benefit to this work.

Take `LOCATE` on API 33 when only `ACCESS_COARSE_LOCATION` is granted. The present code enters the `TIRAMISU` branch, tests `v33PermissionsLite`, calls `callback(true)` and returns without a prompt. With the new lines, `usesV33Lists` is true, `litePermissions` returns that same `v33PermissionsLite`, `hasPermission(permission)` returns true, and the callback again gets `true`. For the opposite case, suppose a device on API 30 and an entry whose `v23PermissionsLite` holds two permissions, of which `granted` contains only one. Today the `else` branch calls `callback(false)` and then logs `isSuccess = false V23`. Afterwards `litePermissions` returns the same `v23` list, `containsAll` is still false, and the callback and the message are the same.

I make the properties getters and do not store the chosen list when an enum entry is constructed. This keeps the enum's initialisation independent of `PermissionUtil`, and the cost is one integer comparison per read. The existing constructor calls need no new arguments either. The only syntactic change to the entries is the semicolon that must follow the last one before members can be declared.

A test should pin down the boundary: API 32 must select the `v23` lists and API 33 the `v33` lists, for Full and Lite alike. It should also check that `hasPermission(permission)` and the immediate answer from `requestPermissions` agree for an entry whose Full list is wider than its Lite list, since a mix-up between the two would show there. Existing callers, such as the activity that passes `Permission.NOTIFICATIONS` to `hasPermission`, compile as before because no signature changes.

@@ -21,6 +21,12 @@
 
 object PermissionUtil {
     /**
+     * The single place that decides between the v33 and the v23 lists of a Permission entry.
+     */
+    private val usesV33Lists: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
      * className is only written to the debug log.
      */
     fun requestLocationPermission(className: String, callback: (Boolean) -> Unit) {
@@ -136,28 +142,16 @@
         )
         // Fast path: e.g. LOCATE on API 33 checks only ACCESS_COARSE_LOCATION, so a user who
         // granted coarse location gets true with no prompt, even without fine location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.isGranted(*permission.v33PermissionsLite.toTypedArray())) {
-                callback(true)
-                return
-            }
-        } else {
-            if (PermissionUtils.isGranted(*permission.v23PermissionsLite.toTypedArray())) {
-                callback(true)
-                return
-            }
+        if (hasPermission(permission)) {
+            callback(true)
+            return
         }
         // An exception while building or starting the request is only printed, and the callback is
         // not invoked on that path.
         try {
             // Holds the Full list for the running API level; onGranted logs it next to the granted
             // list.
-            val ss: Array<String>
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ss = permission.v33PermissionsFull.toTypedArray()
-            } else {
-                ss = permission.v23PermissionsFull.toTypedArray()
-            }
+            val ss = permission.fullPermissions.toTypedArray()
             // On the rationale step the request is repeated at once, with no UI of this object's
             // own.
             PermissionUtils.permission(*ss)
@@ -182,24 +176,13 @@
                             "granted = ${GsonUtils.toJson(granted)}",
                             "permissions = ${GsonUtils.toJson(ss)}"
                         )
-                        // The API branch matches the one that chose ss, so Full and Lite come from
-                        // the same pair.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (granted.containsAll(permission.v33PermissionsLite)) {
-                                LogUtils.d(javaClass.simpleName, "onGranted", "isSuccess = true V33")
-                                callback(true)
-                            } else {
-                                callback(false)
-                                LogUtils.d(javaClass.simpleName, "onGranted", "isSuccess = false V33")
-                            }
+                        val version = if (usesV33Lists) "V33" else "V23"
+                        if (granted.containsAll(permission.litePermissions)) {
+                            LogUtils.d(javaClass.simpleName, "onGranted", "isSuccess = true $version")
+                            callback(true)
                         } else {
-                            if (granted.containsAll(permission.v23PermissionsLite)) {
-                                LogUtils.d(javaClass.simpleName, "onGranted", "isSuccess = true V23")
-                                callback(true)
-                            } else {
-                                callback(false)
-                                LogUtils.d(javaClass.simpleName, "onGranted", "isSuccess = false V23")
-                            }
+                            callback(false)
+                            LogUtils.d(javaClass.simpleName, "onGranted", "isSuccess = false $version")
                         }
                     }
 
@@ -249,15 +232,11 @@
     }
 
     /**
-     * Applies the same Lite test as the fast path in requestPermissions, so both agree on what
+     * Tests the Lite list. requestPermissions calls this for its fast path, so both agree on what
      * "granted" means.
      */
     fun hasPermission(permission: Permission): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.isGranted(*permission.v33PermissionsLite.toTypedArray())
-        } else {
-            PermissionUtils.isGranted(*permission.v23PermissionsLite.toTypedArray())
-        }
+        return PermissionUtils.isGranted(*permission.litePermissions.toTypedArray())
     }
 
     /**
@@ -415,6 +394,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-        )
+        );
+
+        /**
+         * The Full and Lite lists that apply on the running API level.
+         */
+        val fullPermissions: List<String>
+            get() = if (usesV33Lists) v33PermissionsFull else v23PermissionsFull
+
+        val litePermissions: List<String>
+            get() = if (usesV33Lists) v33PermissionsLite else v23PermissionsLite
     }
 }
